When something goes wrong inside the ad bridge, Unity usually hears nothing. Every SDK event handler drops its exceptions silently, so a failed event simply never arrives and nothing explains why. Reward-video and splash load errors reach only their own callback method, never the log method.

A splash load with a bad parameter map, or one made before initAdManager, throws on the main thread and can take the app down. Other loads only log such failures.

Every failure like this should reach the Unity log callback, with enough context to tell which ad and state was affected. Unity must keep getting the same ad events, in the same order.

Every SDK event in this bridge goes through the same steps. The handler builds a small JSONObject with a "state" field, calls one of RewardVideoAdCallBack, InteractionCallBack or SplashAdCallBack, and that calls UnitySendMessage. Each of these handlers is wrapped in try with a catch (Exception e) that does nothing. A few catches contain a blank line and the rest are empty. The comment above the reward-video onError even says so: a JSONException is swallowed and Unity gets no message for that event. When it happens, the game waits for a state that never arrives and there is no trace anywhere.

There is already a channel for this. LogCallBack sends any text to the log method that initAdManager registered, and some paths use it. The reward load's outer catch reports "loadRewardVideoAd Error : " plus the exception. The catch around listener setup in onRewardVideoAdLoad logs too. The interstitial onError logs "Error : " plus the message. The other handlers, except onInteractionAdLoad, never use it.

The splash load has a worse gap. Its runnable calls ttAdNative.loadSplashAd(GetAdSlot(adPrarms), ...) with nothing around it. GetAdSlot throws NumberFormatException whenever sizeX, sizeY or orientation is missing, or when rewardName is present without rewardAmount. If that happens inside a runnable posted to the main looper, nothing catches it. The same applies to a null ttAdNative when initAdManager has not run. The reward load catches both cases synchronously and logs them, and the interstitial load catches GetAdSlot failures inside its runnable. The splash load is the odd one out, and a bad map there is probably fatal to the process.

I want one helper that every listener catch can call, taking a short location label and the exception. It sends "<label> Error : <exception>" to the log method, following the existing "loadRewardVideoAd Error : " form so the log reads uniformly. The label names the callback and the state, for example "RewardVideoAdCallBack state 8". That tells the game exactly which event it missed, which matters most for state 8, the reward verification.

The helper must not throw. One reason a handler's catch fires is that UnitySendMessage itself failed. In that case the log send goes through the same call and may fail the same way. Today the empty catches never let an exception escape into the SDK's listener, and I want to keep that guarantee. So the helper wraps its own LogCallBack in a try whose catch stays empty. That is the one place where silence is left on purpose, because there is nowhere else to report to.

I considered routing everything through a single "build JSON and send" function, which the repeated handlers seem to invite. That would rewrite every handler body and risk changing which fields each state carries. The payloads are effectively a protocol the game reads. Putting a log call into each existing catch leaves every payload and the order of sends exactly as they are.

Beyond the catches, a few SDK events are failures that the log method should see in their own right. I plan to log four of them. The first is the reward-video onError, which today only goes to the reward callback, while the interstitial onError already logs. The second is onVideoError, which carries no detail at all. The third is onDownloadFailed in both the reward and interstitial download listeners. The fourth is the splash onError and onTimeout.

I put each of these log calls inside the existing try, after the callback send. Unity's callback method still gets its message first, as today. If the log send fails, the catch reports it through the helper instead of throwing. The interstitial onError keeps its present log line and text, because callers may already match on it.

For the splash load, I resolve the slot before calling the SDK. If ttAdNative is null, the runnable sends "loadSplashAd Error : ttAdNative is null, call initAdManager first" and returns. If GetAdSlot throws, the runnable sends "loadSplashAd Error : " plus the exception and returns. This matches how the reward load reports the same failures, and the splash callback method still gets nothing in either case, as the reward load behaves.

I deliberately do not wrap the whole loadSplashAd call in a try. That would mean re-indenting the entire listener. A separate AdSlot local keeps the listener code where it is. The null check comes first, so a missing init is named plainly instead of showing up as a bare NullPointerException.

Inside the splash listener, two catches also cover work that is not JSON. In onAdSkip and onAdTimeOver, the removeView call sits in the same try. If the splash view has no parent, or the earlier send fails, the view may stay over the game, and at present nothing tells you. The outer catch in onSplashAdLoad covers addContentView. Logging these gives the only hint that the splash never appeared or never went away.

Two examples show the difference. Take a reward load that fails with code 20001 and message "no ad". Today Unity's reward method receives {"state":0,"msg":"no ad","id":20001} and the log method receives nothing. With the change the reward method receives the same JSON first, and then the log method receives "loadRewardVideoAd onError : 20001 no ad".

Now take a splash load whose map lacks sizeX. Today the posted runnable throws NumberFormatException on the main thread. With the change, the log method receives "loadSplashAd Error : " followed by that exception's text, the runnable returns, and no load is issued. A well-formed map goes to the SDK exactly as before, with the same timeOut.

Other things stay as they are. The callback names, the JSON fields per state, the existing log texts, and the public signatures all keep their current form. The comment that describes swallowing now has to say that failures reach the log method. Tests should cover a splash call with a map lacking sizeX after init, which must log an error instead of throwing from the runnable. They should also cover a splash call before initAdManager, which must log the null message. A further test should have the UnityPlayer stub throw on one state and check that the helper logs the right label and that nothing escapes from the listener.

@@ -141,6 +141,20 @@
         // Used both for SDK events and for the bridge's own diagnostics, such as load exceptions
         // and the empty-reward-ad case. It goes to the method name initAdManager set.
         UnityCallBack(_logCbFucName,data);
+    }
+    /**
+     * 回调处理出错日志
+     * @param where 出错位置，例如回调名和state
+     * @param e 捕获的异常
+     */
+    private static void LogCallBackError(String where, Exception e){
+        // Listener methods call this from their catch blocks instead of dropping the exception,
+        // so a lost event still leaves a trace on the log method. The log send is guarded too:
+        // if UnitySendMessage itself is what failed, nothing may escape into the SDK's listener.
+        try {
+            LogCallBack(where + " Error : " + e.toString());
+        } catch (Exception e2) {
+        }
     }
     /**
      * 开屏广告回调
@@ -252,8 +266,9 @@
             ttAdNative.loadRewardVideoAd(GetAdSlot(adPrarms), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Each handler builds its own JSON object. A JSONException is swallowed, so
-                    // Unity then gets no message for that event.
+                    // Each handler builds its own JSON object. If building or sending it fails,
+                    // Unity gets no message for that event on the reward-video method, but the
+                    // failure is reported to the log method together with the state.
                     try {
                         JSONObject jobj = new JSONObject();
                         // State 0 carries the SDK's message as msg and its numeric code as id.
@@ -261,8 +276,10 @@
                         jobj.put("msg",message);
                         jobj.put("id",code);
                         RewardVideoAdCallBack(jobj.toString());
-
+                        // Also logged, after the callback, like the interstitial onError.
+                        LogCallBack("loadRewardVideoAd onError : " + code + " " + message);
                     } catch (Exception e) {
+                        LogCallBackError("RewardVideoAdCallBack state 0", e);
                     }
                 }
 
@@ -274,7 +291,7 @@
                         jobj.put("state",1);
                         RewardVideoAdCallBack(jobj.toString());
                     } catch (Exception e) {
-
+                        LogCallBackError("RewardVideoAdCallBack state 1", e);
                     }
                 }
 
@@ -298,6 +315,7 @@
                                     jobj2.put("state",3);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 3", e);
                                 }
                             }
 
@@ -308,6 +326,7 @@
                                     jobj2.put("state",4);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 4", e);
                                 }
                             }
 
@@ -318,6 +337,7 @@
                                     jobj2.put("state",5);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 5", e);
                                 }
                             }
 
@@ -329,6 +349,7 @@
                                     jobj2.put("state",6);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 6", e);
                                 }
                             }
 
@@ -338,7 +359,11 @@
                                     JSONObject jobj2 = new JSONObject();
                                     jobj2.put("state",7);
                                     RewardVideoAdCallBack(jobj2.toString());
-                                } catch (Exception e) {
+                                    // The SDK gives no detail for a playback error, so at least
+                                    // record on the log method that it happened.
+                                    LogCallBack("rewardVideo onVideoError");
+                                } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 7", e);
                                 }
                             }
 
@@ -355,6 +380,9 @@
                                     jobj2.put("rewardName",rewardName);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    // A lost state 8 means a lost reward decision, so it must
+                                    // at least show up in the log.
+                                    LogCallBackError("RewardVideoAdCallBack state 8", e);
                                 }
                             }
                             @Override
@@ -364,6 +392,7 @@
                                     jobj2.put("state",9);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 9", e);
                                 }
                             }
                         });
@@ -379,6 +408,7 @@
                                     jobj2.put("state",10);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 10", e);
                                 }
                             }
 
@@ -396,6 +426,7 @@
                                     jobj2.put("appName",appName);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 11", e);
                                 }
                             }
 
@@ -410,6 +441,7 @@
                                     jobj2.put("appName",appName);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 12", e);
                                 }
                             }
 
@@ -423,7 +455,9 @@
                                     jobj2.put("fileName",fileName);
                                     jobj2.put("appName",appName);
                                     RewardVideoAdCallBack(jobj2.toString());
-                                } catch (Exception e) {
+                                    LogCallBack("rewardVideo onDownloadFailed : " + fileName + " " + currBytes + "/" + totalBytes);
+                                } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 13", e);
                                 }
                             }
 
@@ -437,6 +471,7 @@
                                     jobj2.put("appName",appName);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 14", e);
                                 }
                             }
 
@@ -449,6 +484,7 @@
                                     jobj2.put("appName",appName);
                                     RewardVideoAdCallBack(jobj2.toString());
                                 } catch (Exception e) {
+                                    LogCallBackError("RewardVideoAdCallBack state 15", e);
                                 }
                             }
                         });
@@ -499,6 +535,7 @@
                                 jobj.put("id",code);
                                 InteractionCallBack(jobj.toString());
                             } catch (Exception e) {
+                                LogCallBackError("InteractionCallBack state 0", e);
                             }
                         }
 
@@ -515,6 +552,7 @@
                                 jobj.put("type",interactionType);
                                 InteractionCallBack(jobj.toString());
                             } catch (Exception e) {
+                                LogCallBackError("InteractionCallBack state 1", e);
                             }
                             // States 2 (clicked), 3 (shown) and 4 (dismissed) go to the
                             // interstitial callback method.
@@ -527,7 +565,7 @@
                                         InteractionCallBack(jobj.toString());
                                     }
                                     catch (Exception e){
-
+                                        LogCallBackError("InteractionCallBack state 2", e);
                                     }
                                 }
 
@@ -539,7 +577,7 @@
                                         InteractionCallBack(jobj.toString());
                                     }
                                     catch (Exception e){
-
+                                        LogCallBackError("InteractionCallBack state 3", e);
                                     }
                                 }
 
@@ -551,7 +589,7 @@
                                         InteractionCallBack(jobj.toString());
                                     }
                                     catch (Exception e){
-
+                                        LogCallBackError("InteractionCallBack state 4", e);
                                     }
                                 }
                             });
@@ -569,7 +607,7 @@
                                             InteractionCallBack(jobj.toString());
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 5", e);
                                         }
                                     }
 
@@ -587,7 +625,7 @@
                                             InteractionCallBack(jobj.toString());
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 6", e);
                                         }
                                     }
 
@@ -603,7 +641,7 @@
                                             InteractionCallBack(jobj.toString());
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 7", e);
                                         }
                                     }
 
@@ -617,9 +655,10 @@
                                             jobj.put("fileName",fileName);
                                             jobj.put("appName",appName);
                                             InteractionCallBack(jobj.toString());
+                                            LogCallBack("interaction onDownloadFailed : " + fileName + " " + currBytes + "/" + totalBytes);
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 8", e);
                                         }
                                     }
 
@@ -634,7 +673,7 @@
                                             InteractionCallBack(jobj.toString());
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 9", e);
                                         }
                                     }
 
@@ -649,7 +688,7 @@
                                             InteractionCallBack(jobj.toString());
                                         }
                                         catch (Exception e){
-
+                                            LogCallBackError("InteractionCallBack state 10", e);
                                         }
                                     }
                                 });
@@ -683,7 +722,22 @@
             public void run() {
                 // timeOut is passed to the SDK's splash load as its third argument. This load uses
                 // the shared ttAdNative as it is when the runnable runs.
-                ttAdNative.loadSplashAd(GetAdSlot(adPrarms), new TTAdNative.SplashAdListener() {
+                if (ttAdNative == null) {
+                    // Without this check the load throws NullPointerException on the main
+                    // thread, where nothing catches it.
+                    LogCallBack("loadSplashAd Error : ttAdNative is null, call initAdManager first");
+                    return;
+                }
+                final AdSlot adSlot;
+                try {
+                    adSlot = GetAdSlot(adPrarms);
+                } catch (Exception e) {
+                    // A bad parameter map is reported like the reward-video load reports it,
+                    // instead of escaping from the posted runnable.
+                    LogCallBack("loadSplashAd Error : " + e.toString());
+                    return;
+                }
+                ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         try {
@@ -692,7 +746,9 @@
                             jobj.put("msg",message);
                             jobj.put("id",code);
                             SplashAdCallBack(jobj.toString());
+                            LogCallBack("loadSplashAd onError : " + code + " " + message);
                         } catch (Exception e) {
+                            LogCallBackError("SplashAdCallBack state 0", e);
                         }
                     }
                     @Override
@@ -701,7 +757,9 @@
                             JSONObject jobj = new JSONObject();
                             jobj.put("state",1);
                             SplashAdCallBack(jobj.toString());
+                            LogCallBack("loadSplashAd onTimeout");
                         } catch (Exception e) {
+                            LogCallBackError("SplashAdCallBack state 1", e);
                         }
                     }
                     @Override
@@ -724,6 +782,7 @@
                                         jobj.put("id",type);
                                         SplashAdCallBack(jobj.toString());
                                     } catch (Exception e) {
+                                        LogCallBackError("SplashAdCallBack state 3", e);
                                     }
                                 }
 
@@ -735,6 +794,7 @@
                                         jobj.put("id",type);
                                         SplashAdCallBack(jobj.toString());
                                     } catch (Exception e) {
+                                        LogCallBackError("SplashAdCallBack state 4", e);
                                     }
                                 }
 
@@ -746,7 +806,9 @@
                                         SplashAdCallBack(jobj.toString());
                                         ((ViewGroup) splashView.getParent()).removeView(splashView);
                                     } catch (Exception e) {
-
+                                        // Also covers a failed removeView, which would leave the
+                                        // splash view over the game.
+                                        LogCallBackError("SplashAdCallBack state 5", e);
                                     }
                                 }
 
@@ -758,7 +820,7 @@
                                         SplashAdCallBack(jobj.toString());
                                         ((ViewGroup) splashView.getParent()).removeView(splashView);
                                     } catch (Exception e) {
-
+                                        LogCallBackError("SplashAdCallBack state 6", e);
                                     }
                                 }
                             });
@@ -768,6 +830,7 @@
                             UnityPlayer.currentActivity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                         } catch (Exception e) {
+                            LogCallBackError("onSplashAdLoad", e);
                         }
                     }
                 }, timeOut);
